The image tests check the cache and the loader only along their simplest paths. Nothing shows that the bitmap cache drops the entry used least recently rather than simply the oldest one, or that storing a bitmap again under the same uri is counted once. Nothing shows that one finished load reaches every request waiting on that uri while leaving other uris pending. The tests also never check how many times a request is handed a drawable, or what happens to the latch when a load fails or is deferred. Those behaviours should be covered, so a regression in any of them is caught.

The tests run ImageManager over a BitmapMemoryCache and drive it through LoadImageRunnable and OnBitmapLoadedRunnable. The Request subclass overrides a(Drawable, boolean) and keeps only the last drawable and loaded flag it received. So every assertion about a request can only see the final state. A request that got the placeholder twice, or the bitmap twice, looks exactly like one that got each once. The first thing I want is for Request to count its deliveries. A counter is the smallest way to make the number of deliveries observable, and it does not change what drawable or loaded record. The class comment and the file header describe what Request keeps, so both need to say it now counts deliveries as well.

The cache test, bitmapCacheSizesAndEvictsEntries, puts three 160000-byte bitmaps into a cache whose budget, with a memory class of 1, is 1048576 * 0.33 truncated to 346030. It then checks that the first key is gone and that evictionCount is 1. The comment calls the first entry "the oldest", and the test cannot tell insertion order from access order, because nothing reads an entry between the puts. BitmapMemoryCache exposes maxSize, size and evictionCount, so it is probably built on the platform's least-recently-used cache, where a get moves an entry to the most recent end. That ordering is what keeps a bitmap on screen from being thrown out in favour of one that was only loaded once. It deserves its own test.

For that test I reuse the same budget. I put keys 1 and 2, for 320000 bytes, which is under 346030. Then I read key 1 back and put key 3. Under plain insertion order the total of 480000 bytes would evict key 1, as in the existing test. Under access order key 2 is now the least recently used, so it goes and key 1 stays. The test asserts that key 1 still returns the same bitmap instance, that key 2 returns null, that exactly one eviction happened, and that the size settles at two entries, 2 * 200 * 800 = 320000 bytes. Computing the size from the bitmap's own height and row bytes keeps the assertion tied to how the cache counts, the same way the existing test does it.

The second cache gap is replacement. If the size is counted in bytes per entry, a second put under an equal key has to subtract the old entry's bytes. Otherwise the cache overstates its size and starts evicting too early. ImageKey built from the same uri is already treated as equal by the loader test, which reads back with a fresh new ImageKey(uri), so I can rely on that. The test uses the field cache with its default budget, puts two bitmaps under the same uri, and checks three things: the second bitmap is returned, the size is one entry's 160000 bytes, and evictionCount stays 0. A replacement is not an eviction. Under a broken size count the size would read 320000.

The larger gap is on the loader side. The header says OnBitmapLoadedRunnable delivers the bitmap "to the waiting request". In use, several views often ask for the same uri at the same time, and a finished load should reach all of them. A request for a different uri must not be touched, and its uri must remain in ImageManager.b() because its load has not ended. None of the current tests start more than one pending request before a load finishes, so a manager that kept only one waiter per uri, or cleared the whole pending set on any load, would pass everything.

The new test creates two requests for one uri and one request for another, and runs LoadImageRunnable for each. All three miss the cache. The two shared requests have loaded false after that, as the existing miss test shows for a single request. Then one OnBitmapLoadedRunnable with false runs for the shared uri. I assert that both shared requests now hold a BitmapDrawable over the same bitmap instance, and that each has exactly two deliveries: the placeholder, then the bitmap. I also assert that the unrelated request still has loaded false and one delivery, that the shared uri has left ImageManager.b(), and that the other uri is still in it.

I deliberately do not assert loaded true after a delivery through OnBitmapLoadedRunnable. The existing tests only pin loaded true for a cache hit inside LoadImageRunnable. What the flag means on the loaded-later path is not settled anywhere in these tests, and I do not want to invent it. The bitmap identity and the delivery counts already say what matters.

With the counter in place, I can sharpen the existing tests without loosening anything. For a cache hit, the request should be handed the bitmap once and only once, so deliveries is 1. A hit also should not leave its uri pending, so the uri is not in ImageManager.b(). For the miss-then-load test, after the bitmap arrives the request should have two deliveries, matching what the shared-uri test expects for each waiter.

The failure test passes a fresh CountDownLatch(1) inline and never looks at it. Whoever waits on that latch needs it released whether the load succeeded or not. A null bitmap that left the latch at 1 would hang a waiting loader thread. So I keep a reference to the latch and assert it reaches 0 after the failed run. The header describes counting down as part of finishing a load, and a failed load still finishes, so this is probably what happens. I also assert that nothing is cached under the failing uri, since a null bitmap must not become a cache entry. The comment above those lines has to mention both new checks.

The eviction-pending test is similar. With true as the fourth argument, the cache is emptied at once and delivery waits for the main looper. The latch is again passed inline and ignored. If delivery is deferred, then finishing the load is deferred too. The latch should therefore still read 1 right after run and 0 once the looper has idled. After idling, the new bitmap should also be in the cache, because emptying the cache is supposed to make room for it, not discard it. I do not assert whether the bitmap is absent from the cache before the idle. That intermediate state is not described anywhere, and the point of the test is the order of emptying first and delivering later.

An alternative is to fold the shared-uri checks into the existing miss test by adding a second request there. But that test already pins the single-request path, including ImageManager.a(manager) being empty at the end. Keeping the multi-request case separate keeps each failure message about one behaviour. Likewise, the least-recently-used case could be bolted onto the first cache test, but that would change what it checks. That test's point, that the first of three untouched entries goes, stays as it is.

Some edge cases need care. ImageManager.b() is reached statically, so pending uris from one test may still be in it during another. Each loader test therefore uses its own uris, and the new ones, such as http://img/shared and http://img/other, do not collide with existing ones. The memory class set on the shadow activity manager applies only to caches built after it within that test. That is why the least-recently-used test builds its own small cache, while the replacement test can use the field cache, whose default budget is far above one 160000-byte bitmap.

Nothing outside the test file changes. Request's constructor and the overridden method keep their signatures. The counter is a package-private field on a private nested class, so nothing else can depend on it. Every existing assertion stays, and the comments I touch are only those whose wording would otherwise stop matching what the tests check.

@@ -2,9 +2,9 @@
  * Tests image loading through ImageManager backed by a BitmapMemoryCache. LoadImageRunnable serves
  * a request from the cache or, on a miss, gives it the placeholder and leaves the uri in
  * ImageManager.b(); OnBitmapLoadedRunnable then finishes the load by caching the bitmap,
- * delivering it to the waiting request and counting down its latch. Each test gets a fresh cache
- * and manager from the fields, and the Request subclass records the drawable and loaded flag of
- * each delivery.
+ * delivering it to every request waiting on that uri and counting down its latch. Each test gets a
+ * fresh cache and manager from the fields, and the Request subclass records the drawable and
+ * loaded flag of each delivery and counts how many deliveries it has received.
  */
 package unnamed;
 
@@ -41,10 +41,11 @@
     private final BitmapMemoryCache cache = new BitmapMemoryCache(context);
     private final ImageManager manager = new ImageManager(context, cache);
 
-    /** A request that keeps what it is handed. */
+    /** A request that keeps what it is handed and counts how often it is handed something. */
     private static class Request extends a {
         Drawable drawable;
         boolean loaded;
+        int deliveries;
 
         Request(Uri uri) {
             // The second argument is the placeholder resource delivered whenever no bitmap is
@@ -56,6 +57,7 @@
         protected void a(Drawable drawable, boolean loaded) {
             this.drawable = drawable;
             this.loaded = loaded;
+            deliveries++;
         }
     }
 
@@ -88,6 +90,40 @@
     }
 
     @Test
+    public void bitmapCacheEvictsLeastRecentlyUsedEntry() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The same budget of 346030 bytes holds two bitmaps. Reading the first entry before the
+        // third put makes the second one the least recently used, so it is the one evicted.
+        shadowOf(activityManager).setMemoryClass(1);
+        BitmapMemoryCache small = new BitmapMemoryCache(context);
+
+        ImageKey first = new ImageKey(Uri.parse("http://a/1"));
+        ImageKey second = new ImageKey(Uri.parse("http://a/2"));
+        Bitmap kept = bitmap();
+        small.put(first, kept);
+        small.put(second, bitmap());
+        assertSame(kept, small.get(first));
+        small.put(new ImageKey(Uri.parse("http://a/3")), bitmap());
+        assertSame(kept, small.get(first));
+        assertNull(small.get(second));
+        assertEquals(1, small.evictionCount());
+        assertEquals(2 * kept.getHeight() * kept.getRowBytes(), small.size());
+    }
+
+    @Test
+    public void bitmapCacheCountsReplacedEntryOnce() {
+        Uri uri = Uri.parse("http://a/replaced");
+        Bitmap replacement = bitmap();
+        cache.put(new ImageKey(uri), bitmap());
+        // A second bitmap under an equal key replaces the first. The bytes of the first are no
+        // longer counted, so the size stays at one entry and nothing counts as evicted.
+        cache.put(new ImageKey(uri), replacement);
+        assertSame(replacement, cache.get(new ImageKey(uri)));
+        assertEquals(replacement.getHeight() * replacement.getRowBytes(), cache.size());
+        assertEquals(0, cache.evictionCount());
+    }
+
+    @Test
     public void loaderDeliversCachedBitmap() {
         Uri uri = Uri.parse("http://img/cached");
         Bitmap bitmap = bitmap();
@@ -97,6 +133,9 @@
         new LoadImageRunnable(manager, request).run();
         assertSame(bitmap, ((BitmapDrawable) request.drawable).getBitmap());
         assertTrue(request.loaded);
+        assertEquals(1, request.deliveries);
+        // Nothing is left pending for a uri served from the cache.
+        assertFalse(ImageManager.b().contains(uri));
     }
 
     @Test
@@ -116,6 +155,8 @@
         // latch reaches zero, and the uri is gone from ImageManager.b().
         new OnBitmapLoadedRunnable(manager, uri, bitmap, false, latch).run();
         assertSame(bitmap, ((BitmapDrawable) request.drawable).getBitmap());
+        // The placeholder and then the bitmap, each handed over once.
+        assertEquals(2, request.deliveries);
         assertSame(bitmap, cache.get(new ImageKey(uri)));
         assertEquals(0, latch.getCount());
         assertFalse(ImageManager.b().contains(uri));
@@ -123,15 +164,47 @@
     }
 
     @Test
+    public void loadedBitmapReachesEveryWaitingRequestForItsUri() {
+        Uri uri = Uri.parse("http://img/shared");
+        Uri other = Uri.parse("http://img/other");
+        Request first = new Request(uri);
+        Request second = new Request(uri);
+        Request unrelated = new Request(other);
+        new LoadImageRunnable(manager, first).run();
+        new LoadImageRunnable(manager, second).run();
+        new LoadImageRunnable(manager, unrelated).run();
+        assertFalse(first.loaded);
+        assertFalse(second.loaded);
+
+        Bitmap bitmap = bitmap();
+        // One load for the shared uri finishes both requests waiting on it, each with exactly one
+        // further delivery, while the request for another uri keeps its placeholder and its uri
+        // stays pending.
+        new OnBitmapLoadedRunnable(manager, uri, bitmap, false, new CountDownLatch(1)).run();
+        assertSame(bitmap, ((BitmapDrawable) first.drawable).getBitmap());
+        assertSame(bitmap, ((BitmapDrawable) second.drawable).getBitmap());
+        assertEquals(2, first.deliveries);
+        assertEquals(2, second.deliveries);
+        assertFalse(unrelated.loaded);
+        assertEquals(1, unrelated.deliveries);
+        assertFalse(ImageManager.b().contains(uri));
+        assertTrue(ImageManager.b().contains(other));
+    }
+
+    @Test
     public void failedLoadGivesPlaceholderAndIsNotRetriedWithinTheHour() {
         Uri uri = Uri.parse("http://img/failing");
         Request request = new Request(uri);
         new LoadImageRunnable(manager, request).run();
-        // A null bitmap is the failed load: the request keeps its placeholder and the uri is
-        // expected as a key of ImageManager.d(manager).
-        new OnBitmapLoadedRunnable(manager, uri, null, false, new CountDownLatch(1)).run();
+        // A null bitmap is the failed load: the request keeps its placeholder, the uri is
+        // expected as a key of ImageManager.d(manager), nothing is cached for it and the latch
+        // is still counted down, since a failed load has ended as well.
+        CountDownLatch latch = new CountDownLatch(1);
+        new OnBitmapLoadedRunnable(manager, uri, null, false, latch).run();
         assertFalse(request.loaded);
         assertTrue(ImageManager.d(manager).containsKey(uri));
+        assertNull(cache.get(new ImageKey(uri)));
+        assertEquals(0, latch.getCount());
 
         Request again = new Request(uri);
         // A second request for the same failing uri gets the same placeholder drawable straight
@@ -172,11 +245,16 @@
         new LoadImageRunnable(manager, request).run();
         Bitmap bitmap = bitmap();
         // With true the cache is emptied first, so the old entry is gone at once, while delivery
-        // to the request waits for the main looper to idle.
-        new OnBitmapLoadedRunnable(manager, uri, bitmap, true, new CountDownLatch(1)).run();
+        // to the request and the count down of the latch wait for the main looper to idle. After
+        // that the new bitmap is cached.
+        CountDownLatch latch = new CountDownLatch(1);
+        new OnBitmapLoadedRunnable(manager, uri, bitmap, true, latch).run();
         assertNull(cache.get(old));
         assertFalse(request.loaded);
+        assertEquals(1, latch.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(bitmap, ((BitmapDrawable) request.drawable).getBitmap());
+        assertEquals(0, latch.getCount());
+        assertSame(bitmap, cache.get(new ImageKey(uri)));
     }
 }
